After someone confirms unbinding a card, the bank card page gives no sign that anything is happening until the server answers and the list reloads. The row looks and behaves as before, so a slow connection invites a second tap, a second confirmation and a second unbind request for the same card. Make a card whose unbind is under way look different in the list and ignore taps until the outcome is known, and send only one request for it during that time. If the unbind fails, the row must become usable again. Other cards stay usable throughout.

Once the dialog is confirmed, the page launches a coroutine, sends wePayAPI.unbind on the IO dispatcher and waits. Nothing on the screen changes in the meantime. A failure goes to handleFailure, and a success calls loadCards, which replaces the contents of cards and notifies the adapter. So the first visible effect of a successful confirmation comes after two round trips: the unbind and the reload.

During those round trips the row is an ordinary row. The adapter says nothing about which rows are enabled, so all of them are, and getView has no idea that one card is on its way out. Someone on a slow link who sees no reaction will naturally tap again. That opens the same question for the same card, and confirming it launches a second, independent coroutine with the same bindCardId. The second request probably comes back as a failure, because the card has already gone, and the person then sees an error after an unbind that worked.

The page needs to remember which cards have a confirmed but unsettled unbind, and the adapter has to read that. I keep the ids rather than the CardBean objects or the row positions. loadCards clears and refills the list, so a reload from onResume in the middle of an unbind puts new beans in place and may shift positions. An id still matches after that. I declare the set as HashSet<Any?>, because the ids are only compared here and nothing in this class should depend on what type the bean gives them.

The simplest alternative is one busy flag for the whole page, or a blocking progress dialog. Either would stop the duplicate request, but it would also freeze the other cards, and there is no reason for that: each unbind is a separate request carrying its own id. Another alternative is to drop the row as soon as the person confirms. The existing code deliberately reloads after a success so that the list matches what the server holds, and an early removal would have to be undone on failure. Marking the row keeps that principle.

For the look I use the row's alpha, 0.4 while the unbind is pending and 1 otherwise. It needs no new layout, string or drawable. Rows are recycled through convertView, so the alpha has to be set in both directions on every getView call, just as the logo and texts are. If I set it only for pending cards, a dimmed view could be reused for a different card and make that one look blocked.

For the taps I override isEnabled, so the ListView itself refuses the click and the row shows no press feedback. The companion method areAllItemsEnabled then has to return false. I return a constant rather than computing it from the set, because the platform documentation gives no guarantee that a value changing over time takes effect. One small side effect is that ListView may leave out the divider next to a disabled row while it is pending. That fits a row that is set apart for the moment, so I accept it.

Disabling the row isn't quite enough on its own. Two quick taps before the first confirmation can leave two dialogs open for one card, and both of them were opened legitimately. So the check that matters sits where the request starts: adding the id to the set returns false if it is already there, and in that case the function returns without sending anything. Everything here runs from UI callbacks and from the page's own launch, probably on the main thread, so a plain set should do without locking.

The mark also has to end at the right moment. On failure the card is still bound, so I release the row first and then call handleFailure as today. On success I don't want to release it when the unbind answer arrives, because the list still holds the card until the reload finishes, and the row would light up again just before vanishing. loadCards therefore takes an optional callback that it runs after the answer has been handled, and the unbind path uses it to release the row. The default is an empty function, so the plain call in onResume does what it does now.

The callback runs after a failed reload as well. The old list stays up in that case and still contains the card, now undimmed. I considered leaving it disabled, but a row that never recovers is hard to understand, and handleFailure has already been given the reload error. It also covers a server that still lists the card for a moment after accepting the unbind: the row becomes usable instead of being stuck for as long as the page lives.

Take a list of two cards with ids "a1" and "b2", where the person confirms unbinding "a1" from two open dialogs. Under the present lines, both confirmations build a request with bindCardId "a1", so two unbind calls go out and both rows stay at full opacity. Under the new lines, the first confirmation puts "a1" in the set, redraws its row at 0.4 and sends one call. The second finds "a1" already there and sends nothing. isEnabled gives false for the row of "a1" and true for "b2".

If that one call fails, "a1" leaves the set, its row returns to alpha 1 and is enabled again, and the failure is handled as before. If it succeeds, the row stays dimmed while getAllBankCards runs. With only "b2" in the answer, the list shows one row at full opacity, and the set is empty again. Confirming "b2" while "a1" is still pending simply puts both ids in the set, and each is released by its own outcome.

Some things stay outside this. If a load from onResume is already running when the unbind settles and its answer arrives last, it can still put the old card back until the next load, just as it can today. A second dialog confirmed only after everything has settled also still sends its request. The marks live with the page instance, so a recreated page starts without any. How the page is opened doesn't change: ProcessorRegistry keeps calling goBankCardPage with the same arguments.

A test should hold the unbind answer back and check that a second confirmation for the same card makes no further call, that its row is disabled and dimmed, and that another card's row is neither. It should then cover the three ways out: a failed unbind, a success followed by a good reload, and a success followed by a failed reload, each leaving no row marked. A reload arriving while the unbind is still pending is worth a case too, since that is where matching by id matters, and so is a recycled view going from a pending card to an ordinary one.

@@ -2,8 +2,9 @@
  * Lists the wallet's bound cards in a ListView. Its adapter reads directly from the cards list,
  * which loadCards refills from getAllBankCards on every onResume, so the list is current each time
  * the page comes back to the front. Tapping a row asks for confirmation, then calls unbind with
- * that card's id and reloads the list on success. The add button publishes a new ADD_BANK_CARD
- * event through BizApi with a copy of this flow's evoke data, and this page stays open underneath.
+ * that card's id and reloads the list on success. Until that reload ends, or the unbind fails, the
+ * row is dimmed and ignores taps. The add button publishes a new ADD_BANK_CARD event through BizApi
+ * with a copy of this flow's evoke data, and this page stays open underneath.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
@@ -39,6 +40,11 @@
 
     companion object {
         /**
+         * Opacity of a row whose card is being unbound. Every other row is drawn at 1.
+         */
+        private const val UNBINDING_ROW_ALPHA = 0.4f
+
+        /**
          * Opens the card list for the flow given by streamId and bizCode.
          */
         fun goBankCardPage(context: Context, streamId: Int, bizCode: FenretixBizCode) {
@@ -58,6 +64,13 @@
      */
     private val cards = ArrayList<CardBean>()
 
+    /**
+     * Ids of the cards whose unbind is confirmed but not settled yet. It holds ids rather than
+     * beans or positions, because a reload in the meantime replaces the beans and may move the
+     * rows. The ids are only compared, so their type does not matter here.
+     */
+    private val unbindingIds = HashSet<Any?>()
+
     private val adapter = object : BaseAdapter() {
         override fun getCount() = cards.size
 
@@ -73,8 +86,16 @@
             view.findViewById<TextView>(R.id.wbx_sdk_tv_bank_name)!!.text = card.bankName
             view.findViewById<TextView>(R.id.wbx_sdk_tv_card_no)!!.text = card.bankCardNumberDesc
             Picasso.with(this@BankCardActivity).load(card.bankLogoUrl, view.findViewById(R.id.wbx_sdk_iv_bank_logo), R.drawable.wbx_sdk_ic_bank_card)
+            // Set in both directions, so a recycled row does not stay dimmed for another card.
+            view.alpha = if (isUnbinding(card)) UNBINDING_ROW_ALPHA else 1f
             return view
         }
+
+        // Always false, because any row may become disabled later and ListView does not promise to
+        // notice when this answer changes.
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = !isUnbinding(cards[position])
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +121,11 @@
         loadCards()
     }
 
-    private fun loadCards() {
+    /**
+     * Reads the cards from the server and shows them. onFinished runs once the answer has been
+     * handled, after a failure as well as after a success.
+     */
+    private fun loadCards(onFinished: () -> Unit = {}) {
         launch {
             val result = withContext(Dispatchers.IO) { wePayAPI.getAllBankCards(hashMapOf("isEncryption" to true)) }
             result.either({ handleFailure(it) }, {
@@ -110,6 +135,7 @@
                 cards.addAll(it.bindCards)
                 adapter.notifyDataSetChanged()
             })
+            onFinished()
         }
     }
 
@@ -119,15 +145,43 @@
         // characters, takeLast returns all of it.
         val message = getString(R.string.wbx_sdk_unbind_card_tips, card.bankName, card.bankCardNumberDesc.takeLast(4))
         showTwoChoiceDialog(this, message, getString(R.string.wbx_sdk_cancel), getString(R.string.wbx_sdk_confirm)) {
-            launch {
-                val request = hashMapOf("bindCardId" to card.id, "isEncryption" to true)
-                val result = withContext(Dispatchers.IO) { wePayAPI.unbind(request) }
-                // A successful unbind reloads from the server instead of removing the row locally,
-                // so the list matches what the server holds.
-                result.either({ handleFailure(it) }, { loadCards() })
-            }
+            startUnbind(card)
         }
     }
+
+    /**
+     * Sends the confirmed unbind and marks the card's row until the outcome is known.
+     */
+    private fun startUnbind(card: CardBean) {
+        // Two quick taps can open two dialogs for one card. Only the first confirmation sends a
+        // request; the second finds the id already in the set.
+        if (!unbindingIds.add(card.id)) return
+        adapter.notifyDataSetChanged()
+        launch {
+            val request = hashMapOf("bindCardId" to card.id, "isEncryption" to true)
+            val result = withContext(Dispatchers.IO) { wePayAPI.unbind(request) }
+            result.either({
+                // The card is still bound, so its row becomes usable again.
+                settleUnbind(card)
+                handleFailure(it)
+            }, {
+                // A successful unbind reloads from the server instead of removing the row locally,
+                // so the list matches what the server holds. The row stays marked until the reload
+                // is over; otherwise it would look usable again just before it disappears.
+                loadCards { settleUnbind(card) }
+            })
+        }
+    }
+
+    /**
+     * Ends the marking of the card's row, if the list still has one.
+     */
+    private fun settleUnbind(card: CardBean) {
+        unbindingIds.remove(card.id)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isUnbinding(card: CardBean): Boolean = card.id in unbindingIds
 
     private fun onAddCard() {
         // Without a current flow or its evoke data there is nothing to copy, so the tap does
